When more than one discovery provider is enabled, enriching a supplier can draw on only one of them at a time. A user who wants data from two providers has to run the action and merge twice, and picking a provider with no match means starting over.

Let the provider prompt also offer all enabled providers together, as a last entry made of their names, so that every supplier found goes into one merge. One provider failing must not stop the others, and its error must still be shown. If nothing is found, say so once, naming the providers without a match. Choosing a single provider must work as it does today.

The action gathers the names of the enabled providers, sorts them, and prompts when there is more than one. Whatever the user picks goes as a single name into showEnrichDialog, which makes one discovery call. The prompt therefore forces a choice that the rest of the flow does not really need: the aim is to fill in a supplier record, and two providers can each know something different about it.

The limit sits in showEnrichDialog, not in the merge step. The method takes one provider name, asks SupplierManager once, and returns early on a null result, a ValidationException or a DiscoveryException. Yet it stores what it finds in _sources, which is already a list, and hands that list to MergeSupplierDialog. The comment on the field admits that it holds at most one supplier. The receiving end is shaped for several sources while the discovery end only ever produces one.

So I let showEnrichDialog accept a list of provider names and loop over it, adding each supplier it gets to _sources. The merge dialog's constructor takes the same argument types as before. I am inferring from the list parameter that the dialog copes with several sources; that is probably so, but it is the one outside assumption that needs checking by hand, including how it labels sources that all come under the same MessageVSM.ENRICH caption.

The user needs a way to ask for everything. The prompt is fed plain strings and returns one, cast to String, so the smallest fitting choice is one more string in the list. I could look for a translated "all providers" text, but I know of no such message constant, and a hard-coded English phrase would sit badly among messages that all come from Message and MessageVSM. Joining the names with a comma and a space needs no translation and tells the user exactly what will be searched.

A joined entry has to be told apart from a real provider name. It is built from at least two names plus separators, so for any non-empty names it is longer than each of them and cannot equal one. Comparing the selection with that joined string is enough, and a lookup table from entry to providers would only add machinery. Writing the comparison as allProviders.equals(selectedDiscoveryProvider) also means that an empty selection, should the prompt ever return null, still goes to discovery as a null name, as it does now.

The joined entry goes last. The individual names keep their sorted order ahead of it, so if the prompt preselects its first entry, that is still the first provider. I copy the names into a separate list for the prompt, because dspNames itself is what gets searched when the joined entry is chosen and must not contain the extra string. It also has to become final, since the listener is an anonymous class that reads it.

Take providers "B" and "A", both enabled. Today the names sort to "A" and "B", the prompt offers those two, and picking "A" leads to a single discovery call with "A". If "A" has no match, the user sees the not-found message and the method returns, although "B" might have had one. With the new behaviour the prompt offers "A", "B" and "A, B". Picking the last one calls discovery with "A" and then with "B"; if only "B" answers, _sources holds that one supplier and the merge dialog opens with it.

Failures need more thought than matches. The present code can return at the first exception because there is nothing else to do. Inside a loop that would throw away suppliers already found and skip providers that might work. I keep the two catch clauses in their present order but let each one put aside an ErrorDialog built from its exception, and show those dialogs once the loop is over. Holding dialogs instead of exceptions keeps each constructor call typed exactly as it is today, which matters if ErrorDialog has different constructors for the two types.

I consider letting a ValidationException end the search, on the theory that it is about the target and will recur for each provider. I cannot be sure of that: a provider may well have requirements of its own. Treating both exceptions per provider loses nothing, and the worst case is the same complaint appearing once for each provider, which is tolerable for a choice that the user makes deliberately.

The order of the dialogs at the end matters too. If anything is found, the merge dialog opens first and the error dialogs after it, so the errors should land on top and be read before the user confirms a merge that lacks a provider's data. This assumes that later dialogs stack above earlier ones, which is probably the case here and is easy to confirm in the running application.

For providers that simply have no match I collect the names and use the existing not-found message once, with the names joined in the same way as in the prompt. It appears only when no supplier is found at all. When another provider does deliver, the merge can go ahead and an additional dialog would only stand in the way. If "A" fails and "B" has no match, the user gets the message naming "B" and the error from "A", so neither outcome is hidden. I accept that in a partly successful search a provider without a match goes unmentioned.

A single provider goes through the same path with a list of one. If "A" is the only enabled provider, there is still no prompt, and dspNames is passed as it stands. A match opens the merge dialog, no match shows the message with "A" as its argument, because joining one name gives that name, and an exception shows one error dialog with nothing else. With no provider enabled the size check still stops the call, so nothing happens, as now.

Opening the merge dialog moves into a small method of its own, because it is now one of several outcomes instead of the tail that is reached when no early return fires. The comments that describe a single discovered supplier also need rewording, namely the one at the top and the one on _sources. The public surface is untouched: DataStewardRole grants a new EnrichSupplierAction() through the no-argument constructor, and that keeps working. Providers are searched one after another, so the combined choice takes about as long as the separate calls together; running them in parallel would bring threads into user interface code for little gain.

A test should use a stubbed discovery step and pin down the combinations. Two matches should give two sources in provider order, one match and one failure should give one source plus one error dialog, and no match anywhere should give a single message with both names. It should also check that picking "A" with "A" and "B" enabled calls discovery only for "A", and that the prompt's entries are "A", "B" and "A, B" in that order. Those two protect the present behaviour, which matters as much as the new choice.

@@ -2,10 +2,11 @@
  * Enriches a master supplier from a discovery provider. resetState shows the action only in a
  * form, only when at least one discovery-provider data source is enabled, and only for a master
  * supplier. On click it collects the enabled provider names in sorted order: with more than one it
- * asks the user to pick, and with exactly one it uses that provider directly. showEnrichDialog
- * asks SupplierManager to discover an enriching supplier for _target and reports a missing result
- * or an error in a dialog. Otherwise it opens a MergeSupplierDialog with _target and the found
- * supplier.
+ * asks the user to pick one of them or all of them together, and with exactly one it uses that
+ * provider directly. showEnrichDialog asks SupplierManager to discover an enriching supplier for
+ * _target from each chosen provider. If any supplier was found it opens a MergeSupplierDialog with
+ * _target and the found suppliers, otherwise it names the providers without a match in a dialog.
+ * Errors of single providers are shown in dialogs of their own and do not stop the search.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -49,7 +50,7 @@
 	private Supplier _target = null;	
 	/**
 	 * Enriching suppliers for the merge dialog; rebuilt on each showEnrichDialog call and holding
-	 * at most the one discovered supplier.
+	 * at most one discovered supplier for each searched provider, in search order.
 	 */
 	private List<Supplier> _sources = null;
 	
@@ -84,7 +85,7 @@
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		List<String> dspNames = new ArrayList<String>();
+		final List<String> dspNames = new ArrayList<String>();
 
 		for (DiscoveryServiceProvider dsp : DiscoveryServiceProviderFactory.getInstance().getProviders()) {
 			if (dsp.isEnabled()) dspNames.add(dsp.getName());
@@ -93,10 +94,16 @@
 		Collections.sort(dspNames);
 		
 		// Example: with providers "B" and "A" enabled, the names sort to ["A","B"] and the user is
-		// prompted; with only "A" enabled, enrichment uses "A" with no prompt; with none enabled,
-		// neither branch acts.
+		// offered "A", "B" and "A, B", where the last entry searches both; with only "A" enabled,
+		// enrichment uses "A" with no prompt; with none enabled, neither branch acts.
 		if (dspNames.size() > 1) {
-			PromptDialog prompt = new PromptDialog(MessageVSM.SELECT_PROVIDER, dspNames, Message.PROVIDER, Buttons.OK_CANCEL);
+			// The joined entry is longer than any single name, so it cannot be mistaken for one.
+			final String allProviders = joinNames(dspNames);
+			
+			List<String> choices = new ArrayList<String>(dspNames);
+			choices.add(allProviders);
+			
+			PromptDialog prompt = new PromptDialog(MessageVSM.SELECT_PROVIDER, choices, Message.PROVIDER, Buttons.OK_CANCEL);
 			prompt.addListener(new DialogListener() {
 				public void dialogClosed(BaseDialog dialog) {
 					if (!dialog.isCanceled()) {
@@ -105,7 +112,9 @@
 						if (getForm() != null) {
 							_target = (Supplier) getForm().getObject();
 							
-							showEnrichDialog(selectedDiscoveryProvider);
+							showEnrichDialog(allProviders.equals(selectedDiscoveryProvider) 
+									? dspNames 
+									: Collections.singletonList(selectedDiscoveryProvider));
 						}
 					}
 				}
@@ -116,46 +125,63 @@
 		else { // if there is only a single DSP, just enrich from that one
 			if (getForm() != null && dspNames.size() == 1) {
 				_target = (Supplier) getForm().getObject();
-				showEnrichDialog(dspNames.get(0));
-			}
-		}
-	}
-	
-	/**
-	 * Displays the enrich dialog.
-	 * @param discoveryProvider the name of the DSP to discover the enriching data.
-	 */
-	private void showEnrichDialog(final String discoveryProvider) {
+				showEnrichDialog(dspNames);
+			}
+		}
+	}
+	
+	/**
+	 * Searches the given providers one after another and displays the merge dialog with every
+	 * supplier found.
+	 * @param discoveryProviders the names of the DSPs to discover the enriching data, in search order.
+	 */
+	private void showEnrichDialog(List<String> discoveryProviders) {
+		List<String> unmatchedProviders = new ArrayList<String>();
+		List<ErrorDialog> errorDialogs = new ArrayList<ErrorDialog>();
 		
 		_sources = new ArrayList<Supplier>();
 		
-		try {
-			// A null result, a ValidationException and a DiscoveryException each end the method
-			// with a dialog, so the merge dialog opens only when a supplier was found.
-			Supplier enrichSourceSupplier = SupplierManager.getInstance().discoverSupplierForEnrichment(_target, discoveryProvider);
-			
-			if (enrichSourceSupplier == null){
-				new MessageDialog(
-						MessageVSM.ENRICH, 
-						MessageVSM.ENRICH_SOURCE_SUPPLIER_NOT_FOUND.args(discoveryProvider, Supplier.DEFINITION.getName()), 
-						Buttons.OK).
-					setVisible(true);
+		for (String discoveryProvider : discoveryProviders) {
+			// An error is kept for later, so that one failing provider does not stop the others.
+			try {
+				Supplier enrichSourceSupplier = SupplierManager.getInstance().discoverSupplierForEnrichment(_target, discoveryProvider);
 				
-				return;
-			}
-			
-			_sources.add(enrichSourceSupplier);
-		}
-		catch (ValidationException e) {
-			new ErrorDialog(e).setVisible(true);
-			
-			return;
-		}
-		catch (DiscoveryException e) {
-			new ErrorDialog(e).setVisible(true);
-			
-			return;
-		}
+				if (enrichSourceSupplier == null) {
+					unmatchedProviders.add(discoveryProvider);
+				}
+				else {
+					_sources.add(enrichSourceSupplier);
+				}
+			}
+			catch (ValidationException e) {
+				errorDialogs.add(new ErrorDialog(e));
+			}
+			catch (DiscoveryException e) {
+				errorDialogs.add(new ErrorDialog(e));
+			}
+		}
+		
+		if (!_sources.isEmpty()) {
+			showMergeDialog();
+		}
+		else if (!unmatchedProviders.isEmpty()) {
+			new MessageDialog(
+					MessageVSM.ENRICH, 
+					MessageVSM.ENRICH_SOURCE_SUPPLIER_NOT_FOUND.args(joinNames(unmatchedProviders), Supplier.DEFINITION.getName()), 
+					Buttons.OK).
+				setVisible(true);
+		}
+		
+		// Errors open last, so that they are read before a merge without the failed providers.
+		for (ErrorDialog errorDialog : errorDialogs) {
+			errorDialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Displays the merge dialog for _target and the suppliers in _sources.
+	 */
+	private void showMergeDialog() {
 		
 		MergeSupplierDialog dialog = new MergeSupplierDialog(MessageVSM.ENRICH, _target, _sources, Message.TARGET, MessageVSM.ENRICH);
 		dialog.addListener(new DialogListener() {
@@ -171,4 +197,18 @@
 		});
 		dialog.setVisible(true);
 	}
+	
+	/**
+	 * Joins provider names for display, for example "A" and "B" to "A, B".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		
+		return joined.toString();
+	}
 }
